The `intercept` method of the terminal interceptor mixes two self-contained jobs into its coroutine state machine: choosing the base URL for a request, and turning a prepared streaming call into an HTTP request. Both sit inline between the labelled blocks and try/catch layers, which makes the suspension and failure handling hard to follow and the two jobs hard to test alone. I want `intercept` to read as a short sequence of steps, with URL choice and request construction each living in one place. Nothing callers observe may change: not the URLs, headers, request method, header order or error handling.

Inside the first try block of label 0, `intercept` works out the base URL step by step. It takes `options.getOverrideUrl()`. If that is null, it looks the endpoint id up in `urlOverrides`, and when the id is not there it falls back to `"https://"` joined with `clientConfig.host`. The result then goes to `options.buildUrl` together with the endpoint id. Further down, in the second try block, right after the call is saved under label 1, the method builds the request in twelve lines: a `StreamingRequestBody` over the call, a `RequestBuilder` given the call's URL and the POST method, a loop copying each header entry, and `builder.build()`.

Neither step depends on the state machine. Neither one reads `state`, `label`, `result` or the saved call slots. Still, each sits nested six blocks deep, between `break` targets that control what gets closed and what gets returned. Someone reading the failure paths has to skip past them, and anyone wanting to test URL selection or request shape has to drive the whole coroutine. That inline placement is the cause of the awkwardness. The logic itself is correct.

My plan is to pull URL resolution into a private instance method that takes the chain and the options, since it reads `urlOverrides` and `clientConfig`. Request construction becomes a private static method that takes only the `StreamingCall`, because everything it needs is on the call. In `intercept`, each block then shrinks to a single line at the same spot. The comment about the POST body streaming from the call stays next to that line. I also considered pulling out the auth header building, which is the largest inline block, and trying to share one helper for the two `entryIterator`/`nextEntry` loops. The two loops do different things, though. One prefixes keys and stores raw values into a map, the other adds key and value strings to a builder. A shared helper would need a callback and would hide that difference. The header block is also long enough that moving it would turn a tidy-up into a reshuffle of most of the method, so I leave it for now.

Call order and exception behaviour have to match. For the URL, `options.buildUrl(baseUrl, chain.getEndpointId())` with `baseUrl` computed on the line before keeps the old sequence. `getOverrideUrl`, then `getEndpointId` only when the override is null, then `getEndpointId` again for `buildUrl`. The helper is called inside the same try, so a failing getter still reaches the `failedBeforeCall` path. The request helper is called after `state.label = 1` and the saved call slots are set, inside the second try. So an exception while building still closes the call with `close(true)` and returns the exception in a `CallResult`, and a cancellation still closes and rethrows. The header loop keeps reading `entryKey` before `entryValue` for each entry. It keeps iteration order too, which matters because the header map is a `LinkedHashMap` when credentials exist.

Take an example where the options give no override, the endpoint id is "feed", `urlOverrides` has no "feed" key and `clientConfig.host` is "h". Today the inline code yields "https://h" as the base. The helper returns the same value by the same test and hands it to `buildUrl` with "feed". If the options carry an override, both versions use it without touching `urlOverrides`, even when that map has an entry for the endpoint.

For the request, suppose a call has URL u and headers Authorization set to "OAuth t", followed by x-dgw-version set to "8". Both before and after, the result is a POST to u whose body is a `StreamingRequestBody` over that call, with those two headers added in that order.

One caller passes a null chain to `intercept`. Today `chain.getOptions()` throws right away, and that is turned into a `CallResult` carrying the exception. That stays the same, because `getOptions()` is still the first call and it happens before the new helper runs. No imports change, since both helpers use only types the file already imports.

Tests should pin the three URL branches: an override wins over a map entry, a map entry wins over the host fallback, and the fallback yields "https://" plus the host. They should also check that the built request is a POST with every header in map order. A final check should run the null-chain path and confirm it still returns a `CallResult` with no call and a non-null exception.

@@ -66,6 +66,20 @@
 
     @Override
     public final void onResponse(String endpointId, int statusCode, Map headers) {
+    }
+
+    /**
+     * Returns the base URL for a request: the override URL from the options, else the URL
+     * configured for the endpoint, else https on the configured host.
+     */
+    private String resolveBaseUrl(InterceptorChain chain, RequestOptions options) {
+        String overrideUrl = options.getOverrideUrl();
+        if (overrideUrl != null) {
+            return overrideUrl;
+        }
+        Map map = this.urlOverrides;
+        String endpointId = chain.getEndpointId();
+        return map.containsKey(endpointId) ? (String) map.get(endpointId) : StringConcat.concat("https://", this.clientConfig.host);
     }
 
     @Override
@@ -131,13 +145,8 @@
                             ResultChecks.rethrowIfFailure(result);
                             try {
                                 RequestOptions options = chain.getOptions();
-                                String overrideUrl = options.getOverrideUrl();
-                                if (overrideUrl == null) {
-                                    Map map = this.urlOverrides;
-                                    String endpointId = chain.getEndpointId();
-                                    overrideUrl = map.containsKey(endpointId) ? (String) map.get(endpointId) : StringConcat.concat("https://", this.clientConfig.host);
-                                }
-                                String url = options.buildUrl(overrideUrl, chain.getEndpointId());
+                                String baseUrl = resolveBaseUrl(chain, options);
+                                String url = options.buildUrl(baseUrl, chain.getEndpointId());
                                 AuthCredentials credentials = chain.getCredentials();
                                 Map headers;
                                 if (credentials != null) {
@@ -216,19 +225,8 @@
                                 state.pending = call;
                                 state.pendingCall = call;
                                 state.label = 1;
-                                StreamingRequestBody body = new StreamingRequestBody(call);
-                                RequestBuilder builder = new RequestBuilder();
-                                builder.url(call.url);
                                 // The request is a POST whose body streams from the call.
-                                builder.method("POST", body);
-                                Iterator iterator = CommonHelpers.entryIterator(call.headers);
-                                while (iterator.hasNext()) {
-                                    Map.Entry entry = CommonHelpers.nextEntry(iterator);
-                                    String name = SharedHelpers.entryKey(entry);
-                                    String value = SharedHelpers.entryValue(entry);
-                                    builder.headers.add(name, value);
-                                }
-                                HttpRequest httpRequest = builder.build();
+                                HttpRequest httpRequest = buildRequest(call);
                                 HttpClient baseClient = call.client;
                                 // A client derived from the shared one gets a listener factory for
                                 // this call only, which joins the stream listener and the call's
@@ -297,4 +295,23 @@
         pending.close(true);
         throw rethrown;
     }
+
+    /**
+     * Builds the streaming POST for a call, carrying the call's URL and each of its headers in
+     * map order.
+     */
+    private static HttpRequest buildRequest(StreamingCall call) {
+        StreamingRequestBody body = new StreamingRequestBody(call);
+        RequestBuilder builder = new RequestBuilder();
+        builder.url(call.url);
+        builder.method("POST", body);
+        Iterator iterator = CommonHelpers.entryIterator(call.headers);
+        while (iterator.hasNext()) {
+            Map.Entry entry = CommonHelpers.nextEntry(iterator);
+            String name = SharedHelpers.entryKey(entry);
+            String value = SharedHelpers.entryValue(entry);
+            builder.headers.add(name, value);
+        }
+        return builder.build();
+    }
 }
